When a survey recording is short, finalizing it can take almost no time, and the "finalizing survey" progress dialog then flashes up and vanishes before anyone can read it. That looks like a glitch at a moment when the user wants to know the recording was handled. Whoever creates the task should be able to ask, at creation, for a minimum time the dialog stays up. A slow finalize must not be made any slower, and interrupting the task must end the extra wait. Tasks created the way they are today must behave exactly as now.

The task has a simple shape: onPreExecute calls showProgressDialog with the finalizing_survey_record text, the background part calls finalizeRecording on the callback, and runTask returns null as soon as that is done. Nothing between showing the dialog and returning takes any notice of how long the dialog has been up. Its visible time is therefore whatever the finalize happens to cost, plus any delay before the background work starts. The class itself never closes the dialog in the lines I am touching; the superclass probably does that once the background work has finished, so the moment runTask returns is effectively the moment the dialog goes away.

That is fine for a long recording and poor for a short one. If finalizing takes 150 ms, the dialog appears and disappears in roughly that time, which reads as a flicker and not as a message. The caller has no way to influence this, because the only constructor takes a context, a fragment manager and the callback. What is missing is a floor on the display time, and it belongs here because this class both shows the dialog and decides when the background work is over.

I want the floor to be a value in milliseconds passed at construction, stored in a final field beside callback. A setter would also work, but it could be called after execution has started, when it might or might not take effect. With a constructor argument the value is settled before anything runs. The present three-argument constructor stays with the same signature and hands over zero, which means no minimum, so existing construction sites compile and get the same task. DispatcherLoader casts objects to this class and calls getLoadPriority on them, and neither the cast nor that call is affected.

The clock should start where the dialog is shown, directly after showProgressDialog in onPreExecute, and not at the start of the background work. What matters is how long the user has been looking at the dialog. If the task sits in a queue behind other background work for a while, that time has already been spent with the dialog up and should count towards the minimum. Measuring from the start of runTask would add a needless delay in exactly that case. The field is written in onPreExecute and read in the background, which is a hand-over that AsyncTask documents as safe, so it needs no extra synchronisation, assuming the superclass is an ordinary AsyncTask as its hooks suggest.

For the clock itself I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, and a backwards jump would stretch the wait far beyond what was asked for. The elapsed clock only moves forward, so the time the dialog has been shown is never negative and the remaining wait can never exceed the requested minimum.

The wait goes at the very end of runTask, just before it returns null. At that point the recording has been finalized, so the option delays only the disappearance of the dialog and never the work itself. It also sits after the method's last step of the shared static values, so that step and its parity check happen right after finalizing, as they do now, and not after a pause in which another instance could have moved them. If runTask throws earlier, the wait is not reached, and a failure surfaces as quickly as it does today.

Take a minimum of 800 ms. With a finalize that ends 150 ms after the dialog is shown, runTask at present returns at about 150 ms; with the option it works out 650 ms remaining, sleeps that long and returns at about 800 ms. With a finalize that ends after 3000 ms, the remaining time comes out at minus 2200, so it returns straight away, just as before. The minimum is a floor and not an addition, which is why I subtract the time already shown instead of sleeping for a fixed period.

Interruption needs care. SystemClock.sleep would be shorter to write, but it ignores interrupts until the time is up, so a cancel that interrupts the thread would still hold it for the rest of the minimum. Thread.sleep throws InterruptedException instead; I catch it, set the interrupt flag again so that code further up can still notice it, and let runTask return null. An interrupt that is already pending when the wait begins ends it at once as well. A cancel that does not interrupt the thread is not noticed by the wait, which then runs to its end.

Zero and negative values both mean no minimum. I prefer that to rejecting negatives, since the meaning is harmless and obvious, and the early return also keeps the default path from consulting the clock in the background at all. The cost of the option is that the background thread is occupied while it waits, so other tasks sharing a serial executor start later. For a value under a second or so that is acceptable, but it is a reason to leave the default at zero and the choice with the caller. The class comment and the one above runTask should both mention the wait, because they describe what the background part does.

A test should pin down the relationships and not exact timings. With a callback that returns immediately and a minimum of a few hundred milliseconds, the time from onPreExecute to the end of the background work should be at least that minimum, and finalizeRecording should have been called once, before the wait. With a callback slower than the minimum, no noticeable extra time should appear. The three-argument constructor should return without waiting, and interrupting the thread during the wait should make it return early with its interrupt flag set.

@@ -4,12 +4,17 @@
  * delegates to runTask, and returns runTask's null result. The static counter and state are shared
  * by all instances and stepped by each method, so the branch each call takes depends on the calls
  * before it.
+ *
+ * A caller may also give a minimum time for the dialog to stay up. When finalizing is faster than
+ * that, runTask waits out the rest before it returns, so the dialog does not just flash by. The
+ * recording is already finalized by then; only the end of the task is held back.
  */
 package o;
 
 import com.solleza.utils.SolleZaAsyncTaskWithProgressDialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -17,6 +22,10 @@
     private static int counter = 1;
     private static int state;
     private final getCachedCMapCidUni.IconCompatParcelizer callback;
+    // Shortest time in milliseconds the dialog should stay up; zero or less means no minimum.
+    private final long minimumDialogMillis;
+    // SystemClock.elapsedRealtime() at the moment the dialog was shown.
+    private long dialogShownAt;
 
     @Override
     protected Object doInBackground(Object[] objArr) {
@@ -44,8 +53,15 @@
     }
 
     public MainDispatcherFactory(Context context, FragmentManager fragmentManager, getCachedCMapCidUni.IconCompatParcelizer iconCompatParcelizer) {
+        this(context, fragmentManager, iconCompatParcelizer, 0L);
+    }
+
+    // minimumDialogMillis is a floor, not an extra delay: a finalize that takes longer than this
+    // is not slowed down. The wait occupies the background thread, so keep the value short.
+    public MainDispatcherFactory(Context context, FragmentManager fragmentManager, getCachedCMapCidUni.IconCompatParcelizer iconCompatParcelizer, long minimumDialogMillis) {
         super(fragmentManager, context);
         this.callback = iconCompatParcelizer;
+        this.minimumDialogMillis = minimumDialogMillis;
     }
 
     @Override
@@ -57,6 +73,8 @@
         state = i1 % 128;
         int i2 = i1 % 2;
         super.showProgressDialog("FinalizeSurveyRecordingAsyncTask dialog", R.string.finalizing_survey_record);
+        // Measured from here, so time spent queued before the background work starts counts too.
+        this.dialogShownAt = SystemClock.elapsedRealtime();
         int i3 = state;
         int i4 = i3 & 5;
         int i5 = i3 ^ 5 | i4;
@@ -67,7 +85,8 @@
         }
     }
 
-    // Runs the finalize callback on the background thread.
+    // Runs the finalize callback on the background thread, then waits until the dialog has been up
+    // for the requested minimum, if there is one.
     protected Void runTask(Void... params) {
         int i = 2 % 2;
         int i1 = state;
@@ -90,6 +109,25 @@
             ((Object) null).hashCode();
             throw null;
         }
+        holdDialogForMinimumTime();
         return null;
     }
+
+    // Blocks the background thread for whatever is left of the minimum dialog time.
+    private void holdDialogForMinimumTime() {
+        if (this.minimumDialogMillis <= 0) {
+            return;
+        }
+        long shownFor = SystemClock.elapsedRealtime() - this.dialogShownAt;
+        long remaining = this.minimumDialogMillis - shownFor;
+        if (remaining <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(remaining);
+        } catch (InterruptedException e) {
+            // Interrupted while waiting: stop holding the dialog and keep the flag for the caller.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
